Stored app entries are checked against the installed packages only when the process comes to the foreground. If the user uninstalls an app while this one is running in the background or sitting next to it in split screen, its entry stays in the database until the next return to the foreground, and anything that reads the table meanwhile still sees an app that is gone. Entries should go as soon as the uninstall happens while the process is alive. App updates must not cost an entry, checks should not run over each other, and the foreground check must stay.

The only trigger for pruning today is the onStart callback of the observer on ProcessLifecycleOwner. It calls checkUninstalledApps, which reads every row through appDao.getAll(), asks Utils.isPackageInstalled about each packageName and deletes the rows whose package is gone. That is correct when it runs, but it runs only when the first activity starts and on each return from the background.

The process can live for a long time between two such moments. MainService posts a delayed reconnect attempt through App.getUiHandler(), so the process probably stays up in the background to talk to the watch. During that time an uninstalled app keeps its row, and whatever reads the table gets a stale answer. In split screen the gap is just as real: this app never leaves the foreground, so onStart does not fire again.

The cause is that the check is tied to the visibility of our own process rather than to the event that makes a row stale. Android announces that event itself: it sends ACTION_PACKAGE_REMOVED when a package is uninstalled. Listening for that broadcast closes the gap without polling. Running the full check on a timer would be the other obvious route, but it would wake the process for nothing most of the time and would still leave a window in which the row is wrong.

I register the receiver at runtime in onCreate instead of declaring it in the manifest. Manifest receivers do not get this broadcast on current Android versions, and starting a dead process just to delete one row is not worth it anyway. The next foreground check picks up whatever was missed while the process was not running. The Application object lives exactly as long as the process, so there is no sensible point at which to unregister, and none is needed.

The filter needs the data scheme "package". Package broadcasts carry a URI such as package:com.example.chat, and an IntentFilter without a data scheme does not match an intent that has such a URI. Leaving it out would give a receiver that registers without complaint and never fires. The broadcast is a protected one that only the system can send, so the plain two-argument registerReceiver call is the right form on recent Android versions too.

Updates are the trap here. When an app is updated, the system also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. The user has not uninstalled anything, so losing the row, and probably the choice it stands for, would be a bug that the present code does not have. The receiver therefore returns early when that extra is true.

I still do not trust the broadcast alone for a real removal. The coroutine starts after onReceive, and the package could have been installed again by then. Removing the updates of a preinstalled app can also leave the factory version in place. So the removal path goes through the same Utils.isPackageInstalled question as the foreground path, and a row is deleted only when the PackageManager agrees that the package is gone. The broadcast decides which rows to look at, not which rows to delete.

This is why I extend checkUninstalledApps with an optional removedPackage instead of writing a second deletion routine. With the default null it checks every row, as it does now. With a name it skips every row whose packageName differs. Running the full check on each broadcast would also give the right end state, but it would cost one PackageManager lookup per stored row on the main dispatcher, and this time possibly while the user is doing something on screen. One uninstall concerns one package, so one package is what gets looked up.

Suppose the table holds com.example.mail and com.example.chat, and the user uninstalls com.example.chat while the app is in the background. Under the present lines nothing happens: getAll() keeps returning both rows until onStart fires, and only then does the loop delete com.example.chat. Under the new lines the broadcast arrives with package:com.example.chat and no replacing flag, so removedPackage is com.example.chat. The loop skips com.example.mail without a lookup, finds com.example.chat not installed and deletes that row at once.

Now suppose com.example.mail is updated instead. The present lines do not react, and the row survives. Under the new lines the receiver does get ACTION_PACKAGE_REMOVED for package:com.example.mail, but EXTRA_REPLACING is true, so it returns before any coroutine is launched. Both rows are still there afterwards, which is the same outcome as today.

A second trigger makes overlapping runs more likely. applicationScope uses the main dispatcher, but if the DAO functions suspend, which is probable, two runs can interleave at those points. Each would then work from its own copy of the list and could try to delete the same row twice. That is probably harmless, but I would rather not depend on how delete treats a row that no longer exists. A Mutex around the whole run makes the second run read the table only after the first has finished. Kotlin's Mutex suspends instead of blocking, so waiting for it does not freeze the main thread.

Two smaller cases are worth settling. If the intent has no data URI, there is no package name, and passing null on would silently turn the event into a full check, so the receiver returns instead. And if the process is killed between onReceive and the end of the coroutine, the row survives for the moment, but the next foreground check removes it. That is enough of a safety net that I see no need to hold the broadcast open with goAsync().

The DAO is now fetched once in onCreate and handed to both the receiver and the lifecycle observer, so both triggers clearly work on the same table. The comments that describe foregrounding as the only trigger have to change as well: the file header, the note on the SupervisorJob and the one above the lifecycle observer. Callers elsewhere are unaffected, because getUiHandler() and clearAd() keep their signatures and behaviour.

A test should pin down four things with a DAO holding two rows. A removal broadcast for one uninstalled package deletes exactly that row and leaves the other, even if the other is also missing from the device, since that row belongs to the foreground check. A broadcast with EXTRA_REPLACING set to true deletes nothing. A broadcast for a package that the PackageManager still reports as installed deletes nothing. Finally, moving the process lifecycle to started still deletes every row whose package is gone.

@@ -1,15 +1,20 @@
 /*
  * Sets up the application process: it initializes the UI helper, registers itself for activity
  * callbacks, starts the AppLovin SDK and, on non-watch devices only, creates the app-open ad
- * manager. It then opens the database and, each time the process comes to the foreground, deletes
- * stored app entries whose packages are no longer installed. The pruning runs in an app-wide
- * coroutine scope on the main dispatcher. A single main-looper Handler is shared through the
- * companion object.
+ * manager. It then opens the database and deletes stored app entries whose packages are no longer
+ * installed: all entries are checked each time the process comes to the foreground, and the entries
+ * of a single package are checked as soon as the system reports its removal while the process is
+ * alive. The pruning runs in an app-wide coroutine scope on the main dispatcher, one run at a time.
+ * A single main-looper Handler is shared through the companion object.
  */
 package com.smart.watch.app.developer.bt.notifier
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class App : Hilt_App(),
@@ -41,9 +48,15 @@
 
     /**
      * The SupervisorJob keeps the scope alive if one pruning run fails, so later foreground events
-     * can still launch new runs.
+     * and package removals can still launch new runs.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for a whole pruning run. A foreground check and a package removal can come at the same
+     * time; the later run then reads the table only after the earlier one has finished deleting.
+     */
+    private val pruneMutex = Mutex()
 
 
     override fun onCreate() {
@@ -59,27 +72,53 @@
 
 
         val dataBase = DataBaseSmartWatch.getDataBase(baseContext)
+        val appDao = dataBase.daoAppData()
 
+        // Package broadcasts carry a "package:" URI, so the filter matches them only with that
+        // scheme. The receiver is wanted as long as the process lives and is never unregistered.
+        val packageRemovedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addDataScheme("package")
+        }
+        registerReceiver(PackageRemovedReceiver(appDao), packageRemovedFilter)
 
         // The process-wide onStart fires when the first activity starts and again on every return
-        // from the background, so the stale-app check repeats on each foreground.
+        // from the background, so the full stale-app check repeats on each foreground. It also
+        // catches the apps that were uninstalled while this process was not running.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                checkUninstalledApps(dataBase.daoAppData())
+                checkUninstalledApps(appDao)
             }
         })
     }
 
-    // Removes stored apps that are no longer installed on the device
-    private fun checkUninstalledApps(appDao: AppDataDao) = applicationScope.launch {
+    /**
+     * Launches a run that removes stored apps that are no longer installed on the device. With a
+     * [removedPackage] only the entries of that package are checked, otherwise all of them are.
+     */
+    private fun checkUninstalledApps(
+        appDao: AppDataDao,
+        removedPackage: String? = null
+    ) = applicationScope.launch {
+        pruneMutex.withLock {
+            deleteUninstalledApps(appDao, removedPackage)
+        }
+    }
+
+    // Does the work of one pruning run; the caller holds pruneMutex
+    private suspend fun deleteUninstalledApps(appDao: AppDataDao, removedPackage: String?) {
 
         // Iterates a copy, so deleting rows inside the loop never changes the list being walked.
         val dbAppList = appDao.getAll().toMutableList()
 
         for (app in dbAppList) {
-            // Each stored package is checked against the PackageManager, and only the rows whose
+            // A package removal concerns one package, so the rows of all others are skipped.
+            if (removedPackage != null && app.packageName != removedPackage) {
+                continue
+            }
+
+            // Each remaining row is checked against the PackageManager, and only the rows whose
             // app is gone are deleted, one at a time.
             if (!Utils.isPackageInstalled(app.packageName, baseContext.packageManager)) {
                 appDao.delete(app)
@@ -100,6 +139,27 @@
             return uiHandler
         }
 
+    }
+
+    /**
+     * Starts a check of a single package when the system reports that it was removed, so its
+     * entries do not have to wait for the next time the process comes to the foreground.
+     */
+    private inner class PackageRemovedReceiver(
+        private val appDao: AppDataDao
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also reports the old version as removed, but the app stays installed and
+            // must keep its entries.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+
+            // Without a package name there is nothing to look up; null would check all entries.
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            checkUninstalledApps(appDao, removedPackage)
+        }
     }
 
     interface OnShowAdCompleteListener {
